The program screen observer is built with a bare number that decides which of two events it handles, while its argument is typed as Any?. Nothing ties the number to the argument, so pairing 0 with a workout summary, or any other number with a workout number, compiles and only fails with a cast error when the user taps. Give callers a way to get a handler for each event that accepts only the argument that event needs, without having to know the numbers. Existing code that passes numbers must keep working exactly as it does now.

The observer is a Function1<Any?, Unit> whose invoke switches on kind. When kind is 0 it casts the argument to Int, and for everything else it casts the argument to WorkoutSummary. The rule about which number goes with which argument lives only in the header comment and in those two casts. The compiler knows nothing about it, because Any? accepts everything, so a mistake where the observer is built stays silent until the event fires.

Two examples show the gap. With kind 0 and the argument 3, the present lines store 3 as the starting workout number and set the starting set to Pair(0, 0), which is right. With kind 0 and a WorkoutSummary, the code compiles just as happily and then throws a ClassCastException at the cast to Int. The mirror case, kind 1 with the argument 3, gets into the else branch and throws at the cast to WorkoutSummary. In both failing cases the fault is in the pairing chosen earlier, but the exception surfaces inside invoke.

I want the pairing made once, inside the class, and handed out with a precise type. Two functions on a companion object do that: forStartingWorkout returns (Int) -> Unit and forOpenWorkout returns (WorkoutSummary) -> Unit. No wrapper lambda is needed, since Function1 is contravariant in its parameter, so something that accepts Any? already is a function that accepts Int or WorkoutSummary. Under the new lines forStartingWorkout(viewModel) called with 3 has the same effect as kind 0 does today, and handing that function a WorkoutSummary no longer compiles.

The obvious alternative is to split the observer into two classes, or to swap the number for an enum. Either would be cleaner in isolation, but both change how the observer is constructed, and code elsewhere probably builds it with a number. An enum would not close the gap anyway, because the argument would still be Any?. Another option is to dispatch on the runtime type of the argument and ignore the number, but that would quietly turn today's cast errors into different behaviour, which is not what is wanted. Keeping the number as the internal mechanism and putting typed entry points over it is the smallest change that solves the real problem.

The numbers get names, KIND_STARTING_WORKOUT for 0 and KIND_OPEN_WORKOUT for 1, both private, so the only public additions are the two functions. The first also replaces the literal in the when. The second is never compared against, and that is deliberate: the present else branch takes every number except 0, so a caller that passes 7 opens a workout, and it must go on doing so. Matching only 1 would turn such a call into a no-op or an error. I put a comment on the else branch so that nobody tightens it later by accident, and the header should point new code at the typed functions.

One thing worth stating in the documentation is when the view model is read. invoke fetches navigationManager and consoleService on each call, so a handler built early still picks its destination from the console state at the moment of the tap. The new functions only construct the observer and read nothing from the view model, so that property carries over, and a screen can hold on to one handler while the console state changes.

Tests should pin the equivalence and the compatibility. The starting workout handler called with 3 should leave the number at 3 and the set at Pair(0, 0), even if another set was chosen before. The open workout handler should navigate to the same route as an observer built with kind 1 for the same summary, once with the console conditions met and once without. An observer built directly with some other number, say 7, should still open the workout. The rejected pairing needs no runtime test, because the compiler now enforces it.

@@ -5,6 +5,10 @@
  * goes to the live settings route when the console service's deviceState and busyState are both
  * true, and to the video player route otherwise. Both routes are tagged with the source
  * ProgramScreen.
+ *
+ * The kind and the argument type have to match, and the constructor cannot check that. New code
+ * should use forStartingWorkout or forOpenWorkout, which return a handler that accepts only the
+ * argument its event needs. Passing a kind number to the constructor still works.
  */
 package app.compose5
 
@@ -20,11 +24,13 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STARTING_WORKOUT -> {
                 val n = arg as Int
                 viewModel.startingWorkoutNumber.value = n
                 viewModel.startingSetState.value = Pair(0, 0)
             }
+            // Not only KIND_OPEN_WORKOUT: every other number passed to the constructor has always
+            // opened the workout too, so this branch stays open-ended.
             else -> {
                 val s = arg as WorkoutSummary
                 val nav = viewModel.navigationManager
@@ -62,4 +68,26 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_STARTING_WORKOUT = 0
+        private const val KIND_OPEN_WORKOUT = 1
+
+        /**
+         * Returns the handler for choosing the starting workout. It takes the workout number, and
+         * every call also resets the starting set to (0, 0).
+         */
+        fun forStartingWorkout(viewModel: ProgramDetailViewModel): (Int) -> Unit =
+            ProgramScreenObserver(KIND_STARTING_WORKOUT, viewModel)
+
+        /**
+         * Returns the handler for opening a workout from its summary.
+         *
+         * The console state is read on every call, not when the handler is built. One handler can
+         * therefore be kept while that state changes, and each call still picks the route that
+         * fits at that moment.
+         */
+        fun forOpenWorkout(viewModel: ProgramDetailViewModel): (WorkoutSummary) -> Unit =
+            ProgramScreenObserver(KIND_OPEN_WORKOUT, viewModel)
+    }
 }
